Deleting an object of an entity that inherits from other entities removes its rows from the entity's own table and from every super entity's table. Association rows are only cleaned up for associations that the deleted entity itself takes part in. Associations declared on a super entity are skipped, so links from or to the deleted object through an inherited association stay behind and point at rows that no longer exist. Deleting an object should also remove its rows in the association tables of every entity it inherits from. Each association side should be cleared once, and the current table order should stay.

Today the builder handles inheritance on the object side only. `createObjectRequests` takes the entity and then each entry of `getSuperObjects`, and makes one id-keyed DELETE table for each of them. `createAssociationRequests` looks at the entity being deleted and nothing else. It calls `metaObject.getMetaAssociationsParent()` for the parent side and `MetaObjectLookup.getChildAssociations(metaObject)` for the child side. The object rows go away at every level of the chain, but the association rows go away only at the bottom level.

That is an inconsistency in this class's own job. An object of a sub entity is also an object of each of its super entities, so it can be linked through any association declared on them. Take an entity `Sub` whose super list is `[Base]`, where `Base` is the parent of an association `Mod.Base_Tag`, and delete two `Sub` objects with ids 5 and 7. The current data set holds the `Sub` table with rows 5 and 7, the `Base` table with rows 5 and 7, and tables only for associations in which `Sub` itself appears. The `Mod.Base_Tag` rows whose parent column holds 5 or 7 are not touched. If `getMetaAssociationsParent` only returns the associations an entity declares itself, which seems likely given that child associations need a separate lookup, those rows outlive the objects they refer to.

The fix is to build the association tables from the same inheritance chain the object tables use. I want the chain computed in one place, so the two sets of tables cannot drift apart. A small private helper will return the entity followed by its super objects in `getSuperObjects` order. As before, a null or empty super list gives a chain of one. `createObjectRequests` then loops over that chain. Its output stays the same: the entity's own table first, then one per super object in the same order. I am keeping its doc comment as it is, because the helper's comment restates the same ordering and null handling.

`createAssociationRequests` becomes a loop over the chain. For each entity it calls a new per-entity method that holds the two loops the current method has: parent associations first, then child associations. The entity being deleted comes first in the chain, so its own tables keep their current position and order. Tables for inherited associations are appended after them. The data set gains tables but does not reorder the ones it already has. Whatever reads it should still find the object tables first and the association tables after, as `execute` adds them today.

There is one risk when walking several entities. `getMetaAssociationsParent` might already include inherited associations for a sub entity, or the same association might be found from two levels of the chain. Emitting two identical DELETE tables would be wasteful at best, so each association side should be handled once. I will track the handled sides in a `HashSet` of strings keyed on side and association name, such as "parent&Mod.Base_Tag" or "child&Mod.Base_Tag". The set is created once per `createAssociationRequests` call and passed down to `addAssociationRequest`. That method checks it right after the existing skip of `System.changedBy` and `System.owner`, so the skipped system associations never take up a slot. The first entity in the chain that reports a side wins: the deleted entity itself, then its super objects in `getSuperObjects` order.

The key must include the side and not just the association name. A self-association on the deleted entity already produces two tables today, one matching the parent column and one matching the child column. A key of the name alone would wrongly drop the second. With side in the key, that case gives the same two tables as before. The same holds for an association from `Sub` to `Base`. Its parent side is found through `Sub` and its child side through `Base`, giving two tables with different columns. That is correct, because the deleted object is both a `Sub` and a `Base` and its id may sit in either column.

For the parent side I need to decide which entity the `AssociationContext` is built from. Today the parent side passes `metaObject`, the entity being deleted, and the child side passes `assoc.getParent()`. For an inherited parent association the natural choice is the entity of the chain that reported it, which is the declaring super entity. That is the entity the association table's parent column probably belongs to. So `addAssociationRequest` takes that entity instead of always the deleted one. For the deleted entity's own associations it is the same object as before, so those contexts do not change. The child side keeps using `assoc.getParent()`, and the entity parameter stays unused there as it is now. The comment above the `isChild` branch has to be rewritten, because "rather than from the entity being deleted" now also applies to the parent side of inherited associations.

The schema cache key in `createAssociationRequest` is built from `context.getParentObject().getName()` on the parent side. If the context reports the entity it was built from, as seems probable, an inherited association gets the key "DELETE&Mod.Base_Tag&Base". Every sub entity of `Base` then shares that one schema. That matches how the object-side schemas are shared per entity name. I will add a sentence to the key comment saying so, since a reader might otherwise expect the deleted entity's name there.

In the `Sub`/`Base` example, the new data set keeps everything it had and gains one more table. Its name comes from `metadata.getAssociationTableName` for `Mod.Base_Tag`. Its single column is the parent column, and its rows are 5 and 7 in object order. The rows come from the same `ids` list that fills the object tables, so the new table carries the same ids as every other table. Deleting a plain entity with no super objects gives a chain of one. The loop then does exactly what the two current loops do, and the handled set never rejects anything, because each association appears at most once per side for a single entity.

I looked at other ways to do this. One is to ask each super object for its associations inside the existing method with extra loops. That would repeat the parent and child loops and the null check on the super list a second time. Another is to compute a merged association collection up front. That would lose which entity reported each association, and the parent-side context needs that. A per-entity method driven by a shared chain keeps each piece small and keeps both kinds of tables tied to one definition of the chain.

`execute` needs only its comment updated so it says the association tables now cover the whole chain. The call and the null check on the result stay as they are. The constructor and `execute` signatures do not change, so `ConnectionBusUpdater` builds and runs the builder exactly as before. The class doc comment promises one table per association in which the entity is the parent or the child. It has to say that associations of super entities are included too, and that each side gets one table.

The new code needs `java.util.HashSet` and `java.util.Set` added to the imports.

A test should use an entity with one super entity where the super entity is the parent of one association and the child of another, and check the following. Both association tables appear after the sub entity's own tables. A sub entity that also reports the inherited association yields only one table for it. A self-association on the deleted entity still yields a parent-column table and a child-column table. An entity with a null super list produces the same tables in the same order as before. The test should also check that `System.owner` and `System.changedBy` are still skipped when they are declared on a super entity.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the DELETE data set for objects of one entity. It makes one table per entity in the
- * inheritance chain, each keyed by object id, and one table per association in which the entity is
- * the parent or the child.
+ * inheritance chain, each keyed by object id, and one table per association side in which the
+ * entity or one of its super entities is the parent or the child. Each association side gets a
+ * single table, even when more than one entity of the chain reports it.
  */
 public class DeleteRequestBuilder
 {
@@ -72,7 +75,7 @@
 		DataSetImpl dataSet = new DataSetImpl();
 		dataSet.addTables(requests);
 
-		// Add N-N tables.
+		// Add N-N tables of the entity and of every entity it inherits from.
 		requests = createAssociationRequests(metaObject, ids, connectionBus.getDataStore().getVersionInfo());
 		if (requests != null)
 			dataSet.addTables(requests);
@@ -115,14 +118,28 @@
 	private List<DataTable> createObjectRequests(DataStoreMetadata metadata, IMetaObject metaObject) throws ConnectionBusException
 	{
 		List<DataTable> requests = new ArrayList<DataTable>();
-		requests.add(createObjectRequest(metadata, metaObject));
+		for (IMetaObject entity : getInheritanceChain(metaObject))
+			requests.add(createObjectRequest(metadata, entity));
+
+		return requests;
+	}
+
+	/**
+	 * Returns the entity itself followed by its super objects in getSuperObjects order. A null or
+	 * empty super object list gives a chain holding only the entity. Object tables and association
+	 * tables are both built from this chain, so every entity whose rows are deleted also has its
+	 * association rows deleted.
+	 */
+	private List<IMetaObject> getInheritanceChain(IMetaObject metaObject)
+	{
+		List<IMetaObject> chain = new ArrayList<IMetaObject>();
+		chain.add(metaObject);
 
 		List<? extends IMetaObject> superObjects = metaObject.getSuperObjects();
 		if (superObjects != null && superObjects.size() > 0)
-			for (IMetaObject superObject : superObjects)
-				requests.add(createObjectRequest(metadata, superObject));
-
-		return requests;
+			chain.addAll(superObjects);
+
+		return chain;
 	}
 
 	private DataTable createObjectRequest(DataStoreMetadata metadata, IMetaObject metaObject) throws ConnectionBusException
@@ -146,42 +163,65 @@
 		return new DataTable(schema, StoreType.DELETE);
 	}
 
+	/**
+	 * The entity's own associations come first, parent side before child side, followed by those
+	 * of each super object in getSuperObjects order. Each association gets at most one table per
+	 * side, even when it is reported by more than one entity of the chain.
+	 */
 	private List<DataTable> createAssociationRequests(IMetaObject metaObject, List<Long> ids, DataStoreMetadata metadata) throws ConnectionBusException
 	{
 		List<DataTable> requests = new ArrayList<DataTable>();
 
-		// Add tables of the associations where the object is the parent.
-		Collection<? extends IMetaAssociation> parentAssociations = metaObject.getMetaAssociationsParent();
+		// Association sides that already have a table, as "parent&Assoc" or "child&Assoc".
+		Set<String> handledSides = new HashSet<String>();
+
+		// An object of a sub entity is also an object of each of its super entities, so it can
+		// take part in the associations declared on any of them.
+		for (IMetaObject entity : getInheritanceChain(metaObject))
+			addAssociationRequests(metadata, requests, entity, ids, handledSides);
+
+		return requests;
+	}
+
+	private void addAssociationRequests(DataStoreMetadata metadata, List<DataTable> requests, IMetaObject entity, List<Long> ids, Set<String> handledSides)
+		throws ConnectionBusException
+	{
+		// Add tables of the associations where the entity is the parent.
+		Collection<? extends IMetaAssociation> parentAssociations = entity.getMetaAssociationsParent();
 		for (IMetaAssociation parentAssociation : parentAssociations)
 		{
-			addAssociationRequest(metadata, requests, metaObject, parentAssociation, ids, false);
-		}
-
-		// Add tables of the associations where the object is the child.
-		Collection<IMetaAssociation> childAssociations = MetaObjectLookup.getChildAssociations(metaObject);
+			addAssociationRequest(metadata, requests, entity, parentAssociation, ids, false, handledSides);
+		}
+
+		// Add tables of the associations where the entity is the child.
+		Collection<IMetaAssociation> childAssociations = MetaObjectLookup.getChildAssociations(entity);
 		for (IMetaAssociation childAssociation : childAssociations)
 		{
-			addAssociationRequest(metadata, requests, metaObject, childAssociation, ids, true);
-		}
-
-		return requests;
-	}
-
-	private void addAssociationRequest(DataStoreMetadata metadata, List<DataTable> requests, IMetaObject metaObject, IMetaAssociation assoc, List<Long> ids, boolean isChild)
-		throws ConnectionBusException
+			addAssociationRequest(metadata, requests, entity, childAssociation, ids, true, handledSides);
+		}
+	}
+
+	private void addAssociationRequest(DataStoreMetadata metadata, List<DataTable> requests, IMetaObject entity, IMetaAssociation assoc, List<Long> ids, boolean isChild,
+		Set<String> handledSides) throws ConnectionBusException
 	{
 		// The internal System.changedBy & System.owner associations are skipped.
 		String assocName = assoc.getName();
 		if ("System.changedBy".equals(assocName) || "System.owner".equals(assocName))
 			return;
 
+		// A side that an earlier entity of the chain already reported needs no second table. The
+		// side is part of the key, so a self-association still gets one table for each column.
+		if (!handledSides.add((isChild ? "child&" : "parent&") + assocName))
+			return;
+
 		AssociationContext aContext;
-		// On the child side, the context is built from the association's own parent entity rather
-		// than from the entity being deleted.
+		// On the child side, the context is built from the association's own parent entity. On the
+		// parent side it is built from the entity of the chain that reported the association, which
+		// for an inherited association is a super entity rather than the entity being deleted.
 		if (isChild)
 			aContext = new AssociationContext(core, metadata, assoc, assoc.getParent());
 		else
-			aContext = new AssociationContext(core, metadata, assoc, metaObject);
+			aContext = new AssociationContext(core, metadata, assoc, entity);
 
 		DataTable request = createAssociationRequest(assoc, aContext, isChild, ids, metadata);
 		requests.add(request);
@@ -191,7 +231,8 @@
 	{
 		// Parent side gives "Assoc&Parent" and child side gives "Assoc&@Child". The '@' keeps
 		// child-side keys apart from parent-side keys, and '&' keeps them apart from plain
-		// entity-name keys.
+		// entity-name keys. The parent-side key names the entity the context was built from, so
+		// the sub entities of a super entity share one schema for its inherited associations.
 		String key = "DELETE&" + assoc.getName() + '&' + (isChild ? "@" + context.getChildObject().getName() : context.getParentObject().getName());
 		DataTableSchema schema = cache.getSchema(key);
 		if (schema == null)
